The triangle under the drop-down pop menu is always 16 by 8 dp. A menu that wants a smaller or taller arrow has no way to get one. The fixed size also fits the left and right pointing directions badly: they reuse the same wide, flat box, so a sideways arrow comes out squat. Callers should be able to pick the arrow size in dp after creating the view. The view should then report, lay out and draw at that size. Sizes that make no sense, such as zero or negative, should leave the current size alone.

Today the size lives in two int fields, `width` and `height`, which start as the literals 16 and 8. `init` then overwrites them in place with `DisplayUtils.dpToPx`. From that point they hold pixels. `onDraw` traces the path from them, `onLayout` copies them into the layout params, and `getRealWidth` and `getRealHeight` return them. The menu code uses `getRealWidth() / 2` to centre the arrow, so these getters must always report the size that is actually drawn.

Nothing lets a caller change that size. The only knobs after construction are `setColor` and `setPopOrientation`. Reusing the fields for both the dp literals and the pixel values also makes the conversion fragile. The "16" and "8" are only meaningful before `init` runs, so the class has no record of the default size once the view exists.

I want to pull the defaults out into two constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, set to 16 and 8. `init` will convert those constants rather than converting the fields in place. The fields then always mean pixels, and the defaults stay readable. On top of that I add one public method, `setTriangleSize(int widthDp, int heightDp)`. It converts both values with the same `DisplayUtils.dpToPx(getContext(), ...)` call that `init` already uses, so a size set later goes through exactly the same rounding as the default.

I considered two other routes. One is exposing pixel setters. But the class thinks in dp everywhere, and the header comment describes sizes in dp, so a dp setter matches the rest. The other is custom XML attributes read in the `AttributeSet` constructor. That would need new attrs resources outside this file, and the popup builds the view in code with `new TriangleIndicatorView(getContext())`, so a method is what the callers can actually use.

After a size change the view has to be re-laid-out, not just redrawn. `onLayout` only writes the params after a layout pass has already happened, and the parent measures from the params. So the setter writes the new pixel size into the layout params itself when they exist. Before the view is attached, `getLayoutParams()` is probably null, so that write is guarded. The setter then calls `requestLayout()` and `invalidate()`. Later `onLayout` calls keep writing the same values, so the existing comment there, about the parent seeing the same sizes the getters return, stays true.

For edge cases, a zero or negative dp value would collapse the path to nothing, or give a box with negative extent. The setter ignores the call in that case and keeps the current size. This mirrors how the `switch` in `onDraw` already quietly draws nothing for an unknown direction rather than throwing. The default behaviour does not change: a view that never calls the setter still converts 16 and 8 dp in `init`, exactly as before. `setColor` and `setPopOrientation` are untouched. The file header comment and the `init` comment both describe the old in-place conversion and the fixed 16 by 8 size, so I rewrite them to match.

Here is a worked example, assuming `dpToPx` scales by density 2 as the existing comment's numbers imply. Without the setter, the box is 32 by 16 px, and direction 2 traces (0,0), (32,8), (0,16), a flat sideways arrow. After `setTriangleSize(12, 12)` the box is 24 by 24 px. Direction 2 then traces (0,0), (24,12), (0,24), and `getRealWidth()` returns 24, so the menu's centring offset becomes 12 instead of 16. A call like `setTriangleSize(0, 8)` leaves the box at whatever it was.

A test should pin down three things. First, `getRealWidth` and `getRealHeight` equal the converted defaults on a fresh view. Second, after `setTriangleSize` they equal the converted new values, and the layout params match when the view has params. Third, non-positive arguments leave both getters unchanged. Where `onDraw` can be observed, a draw after the size change should cover the new bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle with a soft grey shadow, sized 16 by 8 dp, that points in one of four
- * directions. init converts the dp sizes to pixels once, and onLayout writes them into the layout
+ * Draws a filled triangle with a soft grey shadow, sized 16 by 8 dp unless setTriangleSize picks
+ * another size, that points in one of four directions. init converts the default dp sizes to
+ * pixels, setTriangleSize does the same for a new size, and onLayout writes them into the layout
  * params. onDraw traces the triangle from those sizes in the colour set by setColor.
  */
 package com.lc.room.base.view.popview.popwindow;
@@ -17,8 +18,13 @@
 
 public class TriangleIndicatorView extends View {
 
-    private int width = 16;
-    private int height = 8;
+    // Default size in dp, used until setTriangleSize picks another.
+    private static final int DEFAULT_WIDTH_DP = 16;
+    private static final int DEFAULT_HEIGHT_DP = 8;
+
+    // Current size in pixels.
+    private int width;
+    private int height;
     /**
      * Starts white; setColor replaces it and redraws.
      */
@@ -39,10 +45,10 @@
     }
 
     private void init(Context context) {
-        // Converts the fields in place. Each constructor calls this once, so from then on the
-        // values are pixels.
-        width = DisplayUtils.dpToPx(getContext(), width);
-        height = DisplayUtils.dpToPx(getContext(), height);
+        // Each constructor calls this once, so the fields hold the default size in pixels from
+        // the start.
+        width = DisplayUtils.dpToPx(getContext(), DEFAULT_WIDTH_DP);
+        height = DisplayUtils.dpToPx(getContext(), DEFAULT_HEIGHT_DP);
         this.context = context;
     }
 
@@ -52,6 +58,24 @@
 
     public int getRealWidth() {
         return width;
+    }
+
+    /**
+     * Sets the triangle size in dp and lays the view out again at the new size. Zero or negative
+     * values are ignored and the current size stays.
+     */
+    public void setTriangleSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        width = DisplayUtils.dpToPx(getContext(), widthDp);
+        height = DisplayUtils.dpToPx(getContext(), heightDp);
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = height;
+            getLayoutParams().width = width;
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
